When a payment result passes through a parcel, its popup content is lost. The popup template name, the popup template data and the wechat_pay_guide popup all come back null, even if the server sent them, so a screen that receives the result this way cannot show the popup.

Make these three survive the round trip with the same content. A popup the server did not send must still come back as absent, not as an empty one. The values already carried must keep coming back as they do today, and the notes describing what the parcel holds should stay accurate.

The class has two ways of being filled: Gson builds it from the payment response, and the Parcel constructor rebuilds it from what writeToParcel stored. The two do not agree on popups. The write side ends with the byte for oldNewFlag and the read side ends by turning that byte back into a boolean. Nothing about popups is written, and the header comment says openly that only ten group-buy, activity, video and user-flag values make the trip. A popup field is therefore null on the far side whatever the response contained.

That loss is silent, which makes it awkward. A receiver cannot tell "the server sent no popup" from "the popup was dropped on the way", because both are null. The pay success screens I know of read the result from the controller, so they probably keep the full object in the ordinary flow. The gap matters for any path that goes through the parcel, such as restored state or an intent extra, and which paths do so still has to be checked.

I want to carry three things: mPopTemplateName, mPopTemplateData and wechat_pay_guide. The name is a plain string. The data is a raw Gson JsonElement, which is not Parcelable, so it needs a representation. Its toString produces JSON text and JsonParser turns that text back into a tree, so a string is the natural form. It keeps the field's type, and whoever reads the tree today goes on reading a tree. Serialising the whole result to JSON instead would replace a scheme that already works for the ten existing values, so I leave that alone.

For wechat_pay_guide I considered making NewMemberPopviewModel Parcelable itself, which would fit the readParcelable call already used for mVideoInfo. But it extends a shared base model, and adding a public contract there for one private need seems too much. Two small private helpers that write and read its title, sub_title, img_url, jump_title and jump_target do the same work. Anything the base model may hold is not carried, and that should be checked, though the popup's own content is those five strings.

Absence needs care. writeString accepts null and readString gives it back, so the name takes care of itself. For the data I must not call toString on a null reference, nor parse a null string, so both sides test for it. An explicit JSON null is a different case: its text is "null", which parses back to a JsonNull, so it stays distinct from a missing field. The guide gets a leading presence byte, because five null strings alone could not say whether the object existed.

Take a result with mPopTemplateName "coupon_pop", mPopTemplateData {"num":3} and a guide whose title is "A" and whose other strings are null. Today all three fields come back null. With the new lines the parcel gains "coupon_pop", the text {"num":3}, a byte 1, then "A" and four nulls, and the rebuilt object holds an equal tree and a guide with title "A". For a result with no popup at all, the additions are two null strings and a byte 0, and all three fields are null again, as they are now.

Order decides whether any of this is safe. I put the new values after oldNewFlag on both sides, so the earlier values are read in the same sequence as before. The comments listing the sequence and the count of carried values have to follow. The parcel also grows by the size of the popup JSON. That is probably small, but binder transactions are limited, so a very large template would be a reason to look again. Parcels are not meant for storage, so I assume nobody keeps these bytes on disk across app versions.

A test should write a fully populated result, rewind the parcel and create it again through CREATOR, then compare the three popup fields and also oldNewFlag. A second should do the same with no popup and expect nulls. A third should use a guide with some null strings, and a fourth a JsonNull for the data. Writing some marker value after the result and reading it back would prove that both sides consume the same amount, which matters when the result is nested among other values.

@@ -2,9 +2,9 @@
  * Gson model for the payment result page, extending CommonData with beiji, VIP, coupon share, ad,
  * template, group-buy, video and popup data. Group-buy state comes from group_code, member_status
  * (matched against the MEMBER_STATUS constants: 1 success, 2 waiting, 3 failed), a countdown in
- * seconds and share or jump targets. It is also Parcelable, but only ten group-buy, activity,
- * video and user-flag values are written and read back; the other fields are not carried through
- * the parcel.
+ * seconds and share or jump targets. It is also Parcelable: ten group-buy, activity, video and
+ * user-flag values and the popup data (template name, template JSON and wechat_pay_guide) are
+ * written and read back; the other fields are not carried through the parcel.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.interfaces.IPaySuccessCouponShare;
@@ -161,7 +162,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: string, int, string, typed
-     * list, long, two strings, byte, parcelable, byte. Booleans come back as byte != 0.
+     * list, long, two strings, byte, parcelable, byte, two strings, popup. Booleans come back as
+     * byte != 0.
      */
     protected PayResult(Parcel in) {
         mGroupCode = in.readString();
@@ -177,6 +179,11 @@
         // VideoInfo's own class loader is passed so the nested Parcelable can be instantiated.
         mVideoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
         oldNewFlag = in.readByte() != 0;
+        mPopTemplateName = in.readString();
+        // The raw Gson tree travels as JSON text; a null string means there was no tree.
+        String popTemplateData = in.readString();
+        mPopTemplateData = popTemplateData == null ? null : new JsonParser().parse(popTemplateData);
+        wechat_pay_guide = readPopview(in);
     }
 
 
@@ -201,7 +208,42 @@
         dest.writeByte((byte) (isJumpFightGroupPaySuccess ? 1 : 0));
         dest.writeParcelable(mVideoInfo, flags);
         dest.writeByte((byte) (oldNewFlag ? 1 : 0));
-    }
+        dest.writeString(mPopTemplateName);
+        dest.writeString(mPopTemplateData == null ? null : mPopTemplateData.toString());
+        writePopview(dest, wechat_pay_guide);
+    }
+
+    /**
+     * Writes a presence byte, followed by the popup's own five strings if there is a popup.
+     */
+    private static void writePopview(Parcel dest, NewMemberPopviewModel model) {
+        dest.writeByte((byte) (model != null ? 1 : 0));
+        if (model == null) {
+            return;
+        }
+        dest.writeString(model.title);
+        dest.writeString(model.sub_title);
+        dest.writeString(model.img_url);
+        dest.writeString(model.jump_title);
+        dest.writeString(model.jump_target);
+    }
+
+    /**
+     * Reads what writePopview wrote, in the same order; returns null if there was no popup.
+     */
+    private static NewMemberPopviewModel readPopview(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        NewMemberPopviewModel model = new NewMemberPopviewModel();
+        model.title = in.readString();
+        model.sub_title = in.readString();
+        model.img_url = in.readString();
+        model.jump_title = in.readString();
+        model.jump_target = in.readString();
+        return model;
+    }
+
     public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
         @Override
         public PayResult createFromParcel(Parcel in) {
